The example runner ignores its command-line arguments and always prints every registered item, every biome and every tree decorator placement. When I want to check one thing, such as the jade armor's repair material or the golded forest's weights, I have to search through the whole dump. I want to pass one or more name fragments and see only the items and biomes whose registry names contain one of them, matched without regard to case. A final line should say how many of each matched. With no arguments, the output must stay exactly as it is today.

Right now `main` calls `ModLoader.load()`, then loops over `ForgeRegistries.ITEMS.getValues()` and prints one line per item. It then loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it prints a line, and for every tree feature in `VEGETAL_DECORATION` it prints one line per decorator placement. The `args` parameter is declared but never read. The item section alone covers the 28 items the comment expects, and every biome with tree features adds several placement lines per decorator. The output exists to be read by a person, but nothing lets that person narrow it.

The natural handle is the registry name. Both loops already build their lines starting from `getRegistryName()`, so the name is what a reader scans for. I will treat each argument as a fragment of that name. An entry is printed when its name, converted to a string the same way the concatenation already does it and lower-cased, contains any of the fragments. I lower-case the arguments with `Locale.ROOT` once, while parsing, so that "Jade" and "jade" behave the same and the result does not depend on the platform's default locale. The name goes through `String.valueOf`, so I don't need to know its exact type and the text matches what is printed.

I considered section switches such as "items" or "biomes", which would choose whole loops. That would mean wrapping each loop in a condition and re-indenting about forty lines, and it still would not help me find one entry inside a section. A name filter fits the way the output is used. It is a single `continue` at the top of each loop and leaves the loop bodies as they are. A fragment like "biomes:" still gives a whole namespace, so the coarser need is covered too.

Arguments are parsed before `ModLoader.load()`, so a bad command line fails before the mod is loaded. An empty argument would match every name, because every string contains the empty string. A shell quoting mistake could silently undo the filter that way, so I reject blank arguments with an `IllegalArgumentException` that gives the usage. The file's error handling is simply `throws Exception` on `main`, so an unchecked exception fits.

When a biome is skipped, its decorator placements are skipped too, because the `continue` comes before the feature loop. That is what I want: the placements belong to the biome's entry. A biome that matches still prints all its decorators, each with its own fresh map as before. An item that matches may print a repair item whose own name does not match. That is only text on the line, so it doesn't matter.

With filters present, a line at the end reports the fragments and how many items and biomes matched. Without it, a filter that matched nothing would give no output at all, which looks the same as a broken load. The line only appears when at least one filter is given. So with no arguments the output is line for line what it is now. `matches` returns true straight away for an empty filter list, and the counters are never printed.

As examples, a run with no arguments still prints all 28 items, every biome line and every placement, and ends there. A run with the single argument "Jade" stores the filter "jade". biomes:jade is printed, with its tab and durability, as are any other items whose names contain "jade". Every biome whose name does not contain "jade" is skipped along with its decorators. The run ends with "Filters [jade] matched N items and M biomes" with the real counts. A run with "jade golded" prints the union of both matches. A run with an empty quoted argument throws before anything is loaded.

The change needs `ArrayList` and `Locale` imports. The comment above the item loop currently says it runs over every registered item, and that the test expects 28. That claim now only holds for an unfiltered load, so I will reword it. The new `matches` helper is private and static and sits after `main`. Nothing outside the class needs to change, and no caller of this class is known.

A test should check three things. An empty argument array still produces the full 28 item lines with no summary line. A fragment such as "jade" produces only item and biome lines whose names contain it, followed by the summary with counts that match the printed lines. Mixed-case fragments match the same entries as their lower-case forms. It should also check that a blank argument throws before any output is written.

@@ -1,7 +1,9 @@
 // Stands in for the game's start: loads the mod through the stand-in loader and prints what it registered.
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import net.minecraft.block.BlockState;
 import net.minecraft.item.ArmorItem;
@@ -26,10 +28,26 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Each argument is a fragment of a registry name, such as jade or biomes:golded, matched
+        // without regard to case. With none, everything is printed as before; otherwise only items
+        // and biomes whose name contains one of the fragments, followed by a count of the matches.
+        List<String> filters = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.isBlank()) {
+                throw new IllegalArgumentException("Blank filter; usage: Example [name fragment ...]");
+            }
+            filters.add(arg.toLowerCase(Locale.ROOT));
+        }
+        int itemsShown = 0;
+        int biomesShown = 0;
         ModLoader.load();
-        // Runs over every registered item. After a full load the test expects 28 of them: 8 armor
-        // pieces, 15 tools, 3 gems and 2 block items.
+        // Runs over every registered item that passes the filters. After a full, unfiltered load the
+        // test expects 28 of them: 8 armor pieces, 15 tools, 3 gems and 2 block items.
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (!matches(item.getRegistryName(), filters)) {
+                continue;
+            }
+            itemsShown++;
             String line = item.getRegistryName() + ": tab " + item.group.name() + ", durability " + item.durability;
             // Stays null for gems and block items, so their lines end at the durability.
             Ingredient repair = null;
@@ -46,6 +64,11 @@
             System.out.println(repair == null ? line : line + ", repair " + repair.stacks()[0].item().getRegistryName());
         }
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+            // A biome left out by the filters takes its decorator placements with it.
+            if (!matches(biome.getRegistryName(), filters)) {
+                continue;
+            }
+            biomesShown++;
             // Builds the key that BiomeDictionary and BiomeManager are queried with: the biome
             // registry key's location paired with the biome's name, compared by both.
             RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
@@ -77,5 +100,23 @@
                 }
             }
         }
+        // Only filtered runs end with a count, so a filter that matches nothing still says so.
+        if (!filters.isEmpty()) {
+            System.out.println("Filters " + filters + " matched " + itemsShown + " items and " + biomesShown + " biomes");
+        }
+    }
+
+    // True when no filters are given or the lower-cased registry name contains any of them.
+    private static boolean matches(Object name, List<String> filters) {
+        if (filters.isEmpty()) {
+            return true;
+        }
+        String text = String.valueOf(name).toLowerCase(Locale.ROOT);
+        for (String filter : filters) {
+            if (text.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
